The external data pack path is used exactly as typed in the config file. A Linux user who writes "~/datapacks/arsenal", or a Windows user who writes "${APPDATA}\datapacks\arsenal", gets a path with a literal "~" or "${APPDATA}" in it. It never points at the folder they meant, so the mod quietly falls back to the built-in pack or loads nothing. The path setting should understand a leading home-directory tilde and named environment variables or system properties. Users should be able to turn this off, and the raw configured value should stay available.

Today getExternalDataPackPath returns EXTERNAL_DATA_PACK_PATH.get() and nothing else. The getters read the live config value and change nothing on the way out. Whatever string sits under externalDataPackPath in the datapack_loading table is what DataPackManager receives. It probably hands that string to its own validity check and, from there, to the loading handler.

Config files are edited by hand, and people write paths the way they would in a shell. The example comment on the key already shows both an absolute Windows path and a home-directory path under /home. The step from there to "~/datapack" is short. Java does not expand a tilde or a ${VAR} reference when it builds a file path. The string "~/datapacks/arsenal" names a directory literally called "~" under the working directory. That directory almost never exists.

Under the present lines that input fails quietly. With validateDataPackPath at its default of true, the manager probably decides the path is invalid and, with fallbackToBuiltin at true, uses the built-in pack. The user sees the built-in weapons and has no hint that the path was the problem. With validation off, the literal string goes further and fails later. Either way the setting cannot hold a portable, per-user path, which is what a shared modpack config usually needs.

I want the path getter to do the expansion, since that is the single point every consumer reads. DataPackManager calls getExternalDataPackPath. Both weapon tests set EXTERNAL_DATA_PACK_PATH directly to an absolute path. If the expansion lives in the getter, the manager and the loading handler need no change and pick it up for free. The other choice is to expand inside DataPackManager. That would split knowledge of the key's format across two classes. The comment text that describes the syntax would sit here while the code that honours it sat elsewhere.

Two forms are supported. The first is a leading tilde, either alone or followed by a forward slash or a backslash, which is replaced by the user.home system property. The second is ${NAME} anywhere in the string. The name is looked up as an environment variable first and then as a Java system property. Letting the name contain dots is what makes ${user.home} or ${user.dir} work alongside ${APPDATA} or ${HOME}. One regular expression covers the placeholder shape: a letter or underscore, then letters, digits, underscores or dots, inside braces. That needs java.util.regex.Pattern and Matcher from the standard library, and nothing else new.

The tilde rule is deliberately narrow. Only the very first character counts, and only when it is followed by a separator or nothing. A path like "~user/x" is left alone, because resolving another account's home is not something the JDK offers portably. A tilde in the middle is also untouched. That matters on Windows, where short names such as "RUNNER~1" show up inside temp-directory paths. The absolute temp paths the tests set therefore pass through unchanged.

Unknown variables stay exactly as written. Replacing them with an empty string would turn "${MISSING}/pack" into "/pack", a real and wrong location that might even pass validation. Throwing would break config reading for a typo. Leaving "${MISSING}" in place means the later "path not found" message shows the user what they typed. Replacement values go through Matcher.quoteReplacement. Windows values full of backslashes, or any value with a dollar sign, would otherwise be read as escapes or group references by appendReplacement. I use StringBuffer with appendReplacement and appendTail because that overload exists on every Java level the mod could target.

The expansion sits behind a new boolean key, expandPathVariables, placed right after externalDataPackPath in the same section. Its comments follow the style of the keys around it. An off switch matters because someone may really keep a pack in a directory whose name starts with "~" or contains "${". The switch defaults to true, because the point is that the obvious spelling works without extra setup. Someone whose literal path starts with "~/" or contains "${...}" with a defined name would see a different result after upgrading, but such paths are rare. The existing keys keep their names, defaults and order, so no existing config file changes meaning beyond that. Forge adds the new key with its default the next time it corrects the file.

I also add getRawExternalDataPackPath, which returns the unexpanded value. That lets a caller log "configured X, resolved to Y" later without reaching into the ConfigValue. The getter isExpandPathVariables follows the pattern of the other boolean getters. The expansion helper itself is public and static. A test in the root package can then call it directly with chosen inputs, without building a data pack on disk.

Two comments need mending. The header says each getter simply reads its current value. The path getter now also expands variables, so I say so there. The note above the path definition says getDataPackPathToLoad returns the value unchanged when validation is off. After this, what it returns is the getter's result. The empty-string case still holds, because the helper returns an empty input as is. The chain enabled=true, validate=false, path="" still reaches the handler as "". I reword that comment so it stays accurate.

Take "~/datapacks/arsenal" on a machine where user.home is "/home/player". Now the getter returns "~/datapacks/arsenal", which validation rejects, and the built-in pack loads. With the new lines it returns "/home/player/datapacks/arsenal", and the external pack is used if it exists there. With expandPathVariables set to false it returns "~/datapacks/arsenal" again, identical to today.

A second example is "${APPDATA}\datapacks\arsenal" where APPDATA is "C:\Users\player\AppData\Roaming". Now that string is passed on literally. With the new lines it becomes "C:\Users\player\AppData\Roaming\datapacks\arsenal", and the backslashes survive because of quoteReplacement. If APPDATA is not defined and there is no system property of that name, the result is "${APPDATA}\datapacks\arsenal", unchanged.

A test should pin these cases down. An empty string stays empty. An absolute path without placeholders stays byte-for-byte equal. A lone "~" becomes user.home, and "~/x" becomes user.home plus "/x". "~other/x" and "a~b" are unchanged. ${user.home} resolves through system properties. An undefined name is kept verbatim, and a value containing a backslash or dollar sign is inserted literally. The existing tests set EXPAND_PATH_VARIABLES nowhere and use absolute temp paths, so they should still get the same path back. That probably holds as long as the test harness loads SPEC the way it does today, which I still want to confirm.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's data-pack loading options as a Forge common config in the "datapack_loading"
- * section and exposes each one through a getter that reads its current value. The static block
+ * section and exposes each one through a getter that reads its current value; the path getter also
+ * expands a leading ~ and ${NAME} variables when expandPathVariables is on. The static block
  * defines every key on one shared builder and then builds the spec. register() ties the spec to
  * its TOML file. DataPackManager and DataPackLoadingHandler read these getters to choose between
  * an external pack, the built-in pack, or no pack.
@@ -11,6 +12,9 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 数据包加载配置
  * 提供外部数据包加载相关的配置选项
@@ -55,6 +59,18 @@
      */
     public static final ForgeConfigSpec.ConfigValue<String> EXTERNAL_DATA_PACK_ENCODING;
 
+    /**
+     * 是否展开外部数据包路径中的变量
+     * 支持开头的 ~ 以及 ${NAME} 形式的环境变量或系统属性
+     */
+    public static final ForgeConfigSpec.BooleanValue EXPAND_PATH_VARIABLES;
+
+    /**
+     * Matches ${NAME} placeholders in the external path. Names may contain dots so that system
+     * properties such as user.home can be referenced as well as environment variables.
+     */
+    private static final Pattern PATH_VARIABLE = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_.]*)\\}");
+
     static {
         // Opening the section first means every key defined below is stored under the
         // "datapack_loading" table in the file.
@@ -66,14 +82,22 @@
                 .define("enableExternalDataPack", false);
 
         // The default is an empty string. If loading is enabled and validation is off,
-        // getDataPackPathToLoad returns this value unchanged. So enabled=true, validate=false,
-        // path="" reaches the handler as "", which logs "load no data pack".
+        // getDataPackPathToLoad returns the getter's value, and variable expansion leaves ""
+        // as "". So enabled=true, validate=false, path="" reaches the handler as "", which logs
+        // "load no data pack".
         EXTERNAL_DATA_PACK_PATH = BUILDER
                 .comment("外部数据包路径")
                 .comment("示例: C:\\path\\to\\external\\datapack 或 /home/user/datapack")
+                .comment("示例: ~/datapacks/mypack 或 ${APPDATA}\\datapacks\\mypack")
                 .comment("路径应指向数据包根目录（包含 pack.mcmeta 文件的目录）")
                 .comment("留空则使用模组内置数据包")
                 .define("externalDataPackPath", "");
+
+        EXPAND_PATH_VARIABLES = BUILDER
+                .comment("是否展开外部数据包路径中的变量")
+                .comment("启用时，开头的 ~ 会替换为用户主目录，${NAME} 会替换为同名环境变量或系统属性")
+                .comment("未定义的变量保持原样")
+                .define("expandPathVariables", true);
 
         VALIDATE_DATA_PACK_PATH = BUILDER
                 .comment("是否验证数据包路径有效性")
@@ -124,9 +148,68 @@
 
     /**
      * 获取外部数据包路径
+     * 启用变量展开时返回展开后的路径
      */
     public static String getExternalDataPackPath() {
+        String raw = EXTERNAL_DATA_PACK_PATH.get();
+        return isExpandPathVariables() ? expandPathVariables(raw) : raw;
+    }
+
+    /**
+     * 获取未经展开的外部数据包路径（即配置文件中的原始值）
+     */
+    public static String getRawExternalDataPackPath() {
         return EXTERNAL_DATA_PACK_PATH.get();
+    }
+
+    /**
+     * 检查是否展开外部数据包路径中的变量
+     */
+    public static boolean isExpandPathVariables() {
+        return EXPAND_PATH_VARIABLES.get();
+    }
+
+    /**
+     * 展开路径中的变量
+     * 开头的 ~ 替换为用户主目录，${NAME} 依次查找环境变量和系统属性，未定义的变量保持原样
+     */
+    public static String expandPathVariables(String path) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        String expanded = expandLeadingTilde(path);
+        Matcher matcher = PATH_VARIABLE.matcher(expanded);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = System.getenv(name);
+            if (value == null) {
+                value = System.getProperty(name);
+            }
+            // Unknown names stay as written so a later "path not found" message shows what the
+            // user typed instead of a silently shortened path.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * 将路径开头的 ~ 替换为用户主目录
+     */
+    private static String expandLeadingTilde(String path) {
+        if (!path.startsWith("~")) {
+            return path;
+        }
+        if (path.length() > 1 && path.charAt(1) != '/' && path.charAt(1) != '\\') {
+            // "~user" forms are left alone; only the current user's home is supported.
+            return path;
+        }
+        String home = System.getProperty("user.home");
+        if (home == null || home.isEmpty()) {
+            return path;
+        }
+        return home + path.substring(1);
     }
 
     /**
